The exchange feed's list body is recomposed often, for example while the list scrolls or progress updates. Each time it builds a fresh feed content object and a fresh login callback, even though everything they are built from is fixed for this block. The list then sees a new content argument on every pass. One block should hand the list the same content every time, and still allocate nothing while the feed is empty.

When the feed has posts, `invoke` takes the non-empty branch. Every time it runs, it wraps a non-null `onLogin` in a new lambda, constructs a new `ExchangeFeedContent` from `feedState`, `showingContent`, `progressTracker` and `onPostClick`, and passes that new object as the content argument to `ComposeUtils3Base.renderDetailPanel`. Those inputs are all final fields of the block. For one block instance the content is always built from the same references, yet each composition of the box body gets a distinct object. That means up to two allocations per pass on a path that runs repeatedly. It also probably defeats any skipping inside `renderDetailPanel`, which most likely compares its content parameter with the previous one and, on seeing a different instance, recomposes the whole lazy list.

I want each block to build its content once and reuse it. I could build it in the constructor, but many blocks are created for a feed that is still loading or empty, where the content is never used. So I create it lazily on the first non-empty pass and keep it in a private, non-final field. A small private method does the check, build and store. `invoke` keeps its shape, and the lambda around `onLogin` stays in the same expression position so its target type is unchanged. Composition runs on one thread. Even if two passes overlapped, the worst outcome would be building the same content twice, which matches what happens today.

Reuse is only safe if `ExchangeFeedContent` reads the feed state when it runs, not when it is constructed. It receives the `feedState` object itself rather than its items. `invoke` also reads `this.feedState.items` afresh on every call, which suggests a changed feed arrives as a new block with a new `feedState`. So the content probably holds references and does not snapshot. That still has to be checked against its constructor before relying on it. `showingContent` is a primitive fixed at construction, so caching cannot make it stale.

Here are two examples. Suppose a block with three posts is composed three times. Today that produces three `ExchangeFeedContent` instances and three login lambdas, each different, so `renderDetailPanel` receives a different content every time. With the cache there is one of each, and the same instance arrives all three times. Now suppose a block whose feed is empty and loading is composed repeatedly. Today it shows the spinner and allocates no content. It does the same afterwards, because the lazy path is never reached. When `onLogin` is null, the content gets null as before, and the cached content keeps that null.

A test should compose one block twice with a non-empty `feedState` and assert that `renderDetailPanel` gets the identical content both times. It should also check that a block only ever composed with an empty feed never builds the content. The existing checks for the "exchange_feed", "exchange_feed_loading" and "exchange_feed_empty" tags, and for the empty text, should keep passing unchanged, because those branches and their replace-group keys stay as they are.

@@ -19,6 +19,8 @@
     public final Function1 onPostClick;
     public final boolean showingContent;
     public final Function1 onLogin;
+    /** Built on the first non-empty composition and reused, so recompositions hand the list the same content. */
+    private Function1 feedContent;
 
     public ExchangeScreenBlock(hv3 listState, FeedState feedState, ProgressTracker progressTracker, Function1 onPostClick,
             boolean showingContent, Function1 onLogin) {
@@ -53,12 +55,24 @@
             return UnitValue.INSTANCE;
         }
         composer.startReplaceGroup(-1650600918);
-        Function1 onLogin = this.onLogin;
-        Function1 content = new ExchangeFeedContent(this.feedState, this.showingContent, this.progressTracker, this.onPostClick,
-                onLogin == null ? null : () -> onLogin.invoke(UnitValue.INSTANCE), (byte) 2);
         ComposeUtils3Base.renderDetailPanel(CommonUtils.testTag(Dimensions.fillMaxSize(od4.b), "exchange_feed"), this.listState, null, null,
-                null, null, true, null, content, composer, 0, 0xB4);
+                null, null, true, null, feedContent(), composer, 0, 0xB4);
         composer.endReplaceGroup();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The list content for this block, created once: everything it is built from is fixed for the block, so a
+     * new instance per recomposition would only allocate and make the list see changed content.
+     */
+    private Function1 feedContent() {
+        Function1 content = this.feedContent;
+        if (content == null) {
+            Function1 onLogin = this.onLogin;
+            content = new ExchangeFeedContent(this.feedState, this.showingContent, this.progressTracker, this.onPostClick,
+                    onLogin == null ? null : () -> onLogin.invoke(UnitValue.INSTANCE), (byte) 2);
+            this.feedContent = content;
+        }
+        return content;
+    }
 }
